The signatures screen crashes when a message arrives with incomplete recipient data. For a parent, it fails if a signature has no recipient names, no recipient ids, or fewer ids than names. For both parents and teachers, it fails on a message to several recipients that carries no recipients type. One gap in the data should not cost the user the whole screen. Every named recipient should still be listed as not signed, even without an id, and a message with an unknown recipients type should be described as sent to several recipients, not all. Complete messages must look exactly as today.

The parent branch of the list builder walks each signature's recipients by index. The loop bound is the length of the names array, and inside the loop the same index is used on the ids array. That rests on an assumption the code only states in a comment: that there are at least as many ids as names. Nothing enforces it, so when the data breaks the assumption, the loop throws.

The recipients line has the same kind of weakness in two forms. For a parent it takes the names array of the first signature and reads its length directly, so an absent array is a null dereference. And in both roles, once there is more than one recipient, it calls equals on the message's recipients type to choose between the "all" phrase and the "several" phrase, which fails if the type is absent.

A concrete case for the list: one unsigned signature with the names Ann, Ben and Cid and the ids 7 and 8. Under the present lines the first two entries are built, then index 2 is read from an array of length 2 and an ArrayIndexOutOfBoundsException ends the update. Under the new lines all three entries are built: Ann with 7, Ben with 8, Cid with a null id, each with a null date as before.

A concrete case for the phrase: a teacher opens a message with two signatures whose recipients type is null. Today the call on the null type throws a NullPointerException before the recipients text is set. With the new check the comparison is simply false, so the line shows the several_parents string. If the type is the literal All, the result is still all_parents, and any other value still gives several_parents.

For a name without an id, the obvious shortcut is to stop the loop at the shorter of the two arrays. I don't want that, because it would quietly hide a teacher who was asked to sign, and this list exists to tell the parent who has not. The name is what the parent needs to see; the id is secondary. The cost is that SignatureItem can now carry a null id, so I still have to check that the parent adapter only passes it along and does not dereference it.

A missing names array is best treated as an empty one. An empty array already has a defined outcome in these lines: the loop adds nothing, and the recipients line, seeing a length other than 1, goes to the all-or-several choice. Giving null the same outcome means no new state to think about and no new wording. It does mean that a parent message with no names and no type reads as sent to several teachers, which is vague but not a false claim that everyone received it.

The unknown type falls to "several" for a similar reason. Saying "all" is a specific statement about the audience, and the code should make it only when the message says so. The else branch already serves every value other than All, so putting the literal on the left of the comparison is enough. Both roles need the same test, so I want it in one small helper; otherwise one branch could be mended and the other forgotten.

The names lookup is also needed twice, by the list and by the recipients line, and the two must agree on what a missing array means. If only the loop were guarded, the recipients line would still fail on the same signature. So the lookup gets its own helper as well, and the pairing of ids and names moves out of the nested loop into a method that can explain the rule about missing ids. The comment that demands a long enough ids array goes away with the code it described, and the one above the recipients line has to mention the case of no names.

I am leaving one neighbouring gap alone: a signature with no related pupils object at all. The parent branch needs that object to decide whether anything is signed, and the teacher phrase takes the pupil's name from it, so there is no sensible text to fall back on, and it is a different question from incomplete recipient fields. The activity that hosts this fragment only calls getInstance with a message id and adds the result, so nothing changes for it.

Tests should pin the parent list with ids shorter than names, with no ids, and with no names, expecting three, three and zero entries for the three-name example. They should also cover a null type with two recipients in each role, and keep the complete cases: equal-length arrays pair by index, a single name is shown as is, and All still selects the "all" phrase.

@@ -301,16 +301,7 @@
                 // with the signing date.
                 if (TextUtils.isEmpty(relatedPupils.getSignedByUserId())) {
                     for (Signature signature : signatures) {
-                        MessageRelatedPupils temp = signature.getRelatedPupils();
-                        // Ids and names are paired by index over the names array's length, so the
-                        // ids array must be at least as long.
-                        for (int i = 0; i < temp.getUserRecipientsNames().length; i++) {
-                            items.add(new SignatureItem(
-                                    temp.getUserRecipientsIds()[i],
-                                    temp.getUserRecipientsNames()[i],
-                                    null)
-                            );
-                        }
+                        addNotSignedItems(items, signature.getRelatedPupils());
                     }
                 } else {
                     items.add(new SignatureItem(relatedPupils.getSignedByUserId(),
@@ -364,10 +355,10 @@
 
         switch (settingsFacade.getActiveRole()) {
             case PARENT:
-                // One recipient name is shown as is; more than one becomes the all-teachers or
-                // several-teachers phrase, depending on whether the message's recipientsType
-                // equals All.
-                String[] recipientSignatures = signatures.get(0).getRelatedPupils().getUserRecipientsNames();
+                // One recipient name is shown as is; more than one, or none at all, becomes the
+                // all-teachers or several-teachers phrase, depending on whether the message's
+                // recipientsType equals All.
+                String[] recipientSignatures = getRecipientNames(signatures.get(0).getRelatedPupils());
                 // The current pupil supplies the organization types used to word the phrase.
                 Pupils pupil = persistenceFacade.getPupilById(settingsFacade.getCurrentPupilId());
                 if (pupil != null) {
@@ -376,7 +367,7 @@
                     if (recipientSignatures.length == 1) {
                         recipients.setText(recipientSignatures[0]);
                     } else {
-                        if (signaturesInfo.getMessages().getRecipientsType().equals("All")) {
+                        if (isSentToAll(signaturesInfo.getMessages())) {
                             recipients.setText(StringsHelper.getString(getContext(), R.string.all_teachers, organizationEmployeesType, organizationParticipantsType));
                         } else {
                             recipients.setText(StringsHelper.getString(getContext(), R.string.several_teachers, organizationEmployeesType, organizationParticipantsType));
@@ -396,7 +387,7 @@
                     if (signatures.size() == 1) {
                         recipients.setText(StringsHelper.getString(getContext(), R.string.recipient_parents, organizationEmployeesType, organizationParticipantsType, signature.getRelatedPupils().getPupilName()));
                     } else {
-                        if (signaturesInfo.getMessages().getRecipientsType().equals("All")) {
+                        if (isSentToAll(signaturesInfo.getMessages())) {
                             recipients.setText(StringsHelper.getString(getContext(), R.string.all_parents, organizationEmployeesType, organizationParticipantsType));
                         } else {
                             recipients.setText(StringsHelper.getString(getContext(), R.string.several_parents, organizationEmployeesType, organizationParticipantsType));
@@ -405,6 +396,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds one entry with a null date for every recipient name. Ids and names are paired by index;
+     * a name with no id at its index still gets an entry, with a null id, so that nobody who was
+     * asked to sign drops off the list.
+     */
+    private static void addNotSignedItems(List<SignatureItem> items, MessageRelatedPupils relatedPupils) {
+        String[] names = getRecipientNames(relatedPupils);
+        String[] ids = relatedPupils.getUserRecipientsIds();
+        int idsCount = ids == null ? 0 : ids.length;
+
+        for (int i = 0; i < names.length; i++) {
+            String id = i < idsCount ? ids[i] : null;
+            items.add(new SignatureItem(id, names[i], null));
+        }
+    }
+
+    /**
+     * Recipient names of one signature; a missing array is treated as an empty one.
+     */
+    private static String[] getRecipientNames(MessageRelatedPupils relatedPupils) {
+        String[] names = relatedPupils.getUserRecipientsNames();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * True only when the message says it went to everyone; a missing recipientsType gives false,
+     * so the recipients line then uses the several-recipients phrase.
+     */
+    private static boolean isSentToAll(Messages message) {
+        return "All".equals(message.getRecipientsType());
     }
 
     @Override
